Several declarations in UserContractManager tell the reader the wrong thing. The comment above the three-argument checkUserFail mostly describes a different overload, and that overload has no comment. isBlockLogin asks for a last login date although the check works on the last failure time. The type argument is called mfaType even where PASSWORD is a legal value. getUseridfromUser and getUseridFromContract do not give what their names promise. Someone coding against the interface can easily pass or expect the wrong value. The declarations should describe their inputs and results correctly, with every method name, signature type and result unchanged.

This is an interface, so there is no statement here that computes something wrong. What can be wrong is the contract it states, and in several places it is. A caller picks an overload, fills in arguments and interprets a result from these declarations alone, so a misleading parameter name or a comment on the wrong method leads to the same mistakes as faulty logic would.

The clearest case is isBlockLogin. Its second parameter is lastLoginDate, while the comment at the top says the failure checks combine a stored fail count with the last failure time. Those are different moments. Take a user who logged in successfully at 08:00 and then failed three times, the last time at 09:30. Following the present signature, a caller passes 3, 08:00 and "PASSWORD"; following the header comment, the caller should pass 3, 09:30 and "PASSWORD". With the parameter named lastFailDate and a sentence saying which moment is meant, only the second reading is left. The method itself returns the same as before for the same arguments.

The second case is the comment above checkUserFail with three arguments. It starts by explaining that the single-argument form uses PASSWORD, which is of no use to someone hovering over the three-argument form, and the single-argument form carries nothing. I move that fact to the overload it belongs to. A call such as checkUserFail("user1") checks the PASSWORD type both now and afterwards, but the declaration then says so. What stays on the three-argument form is the part about the fetched map, and I tie it to getUserFailInfo, because that is where such a map comes from.

The type argument has two names: mfaType in most of the failure methods and authType in isBlockLogin. The first is too narrow. PASSWORD is the type behind the single-argument check, and the one-time-password login asks getUserFailInfo for "OTP_APP", so one argument covers both ordinary and second-factor logins. I settle on authType, since it already exists here and matches the header comment's "authentication type". Going the other way would keep the misleading word and spread it to isBlockLogin.

The two lookups are a matter of result, not input. getUseridfromUser returns a User object, while its neighbour getUseridfromMapContract returns a String. getUseridFromContract returns a Long, and the signup approval code in CommonUserService stores it in a long named group_id. For a contract whose group is 5, a reader of the present name would take 5 for a user's id, although user ids are Strings in these methods. The assignment to a primitive also means that a null result would throw a NullPointerException there, which is worth stating next to the declaration.

Renaming those two methods is the obvious alternative, and I decide against it. The implementation and existing callers depend on the names, and adding correctly named twins would leave two ways to do the same lookup. A comment on each method, plus a sentence in the header, removes the trap without touching anyone's code. I also leave the raw Map as it is, because I would have to know the exact key and value types before promising them.

Parameter names are not part of how Java matches an override or a call, so the implementation may keep calling its own parameter mfaType and still compile. Renaming it there would be a sensible follow-up, but nothing depends on it. The one thing to check is whether anything reads parameter names of this interface by reflection; that is probably not the case for a manager that is called directly.

No new runtime behaviour needs a test. A full compile of the module is the useful check, since it proves that the implementation still overrides every method and that all calls still resolve. If a test is wanted for the documented facts, it should pin that the single-argument checkUserFail gives the same answer as the two-argument one with "PASSWORD". I make no such claim for the single-argument add and delete forms, because their type still has to be confirmed in the implementation.

@@ -3,7 +3,8 @@
  * authentication type. The contract operations cover id checks, storing contracts, mapping them to
  * users and approval. Paged listing is inherited from DBListExecuter. In UserContractManagerImpl
  * the failure checks combine a stored fail count and last failure time with configured limits to
- * decide whether a login attempt may proceed.
+ * decide whether a login attempt may proceed. The names of two contract lookups, getUseridfromUser
+ * and getUseridFromContract, do not match what callers get from them; see the comments there.
  */
 package com.samsung.magicinfo.framework.user.manager;
 
@@ -28,10 +29,18 @@
 
 	public String getUseridfromMapContract(String contract_id) throws SQLException;
 
+	/**
+	 * Returns a User object and not a user id, in spite of the name. The lookup that returns the
+	 * id as a String is getUseridfromMapContract.
+	 */
 	public User getUseridfromUser(String contract_id) throws SQLException;
 
 	public boolean setContractApproved(String contract_id) throws SQLException;
 
+	/**
+	 * In CommonUserService the result is read as a group id and not as the id of a user. It is
+	 * unboxed to a long there, so a null result would end in a NullPointerException.
+	 */
 	public Long getUseridFromContract(String contract_id) throws SQLException;
 
 	public int compareContractformDB(String contract_id) throws SQLException;
@@ -41,29 +50,40 @@
 	public boolean updateLoginCount(String userId) throws SQLException;
 
 	/**
-	 * In UserContractManagerImpl the single-argument form uses PASSWORD as the type, and this
-	 * three-argument form takes an already fetched failure map.
+	 * Takes an already fetched failure map, as getUserFailInfo returns it for the same user and
+	 * authentication type.
 	 */
-	public boolean checkUserFail(String userId, String mfaType, Map userFailInfoMap) throws SQLException;
+	public boolean checkUserFail(String userId, String authType, Map userFailInfoMap) throws SQLException;
 
-	public boolean checkUserFail(String userId, String mfaType) throws SQLException;
+	/**
+	 * The authentication type is the kind of login to check, for example PASSWORD or OTP_APP. It
+	 * is not limited to second-factor logins.
+	 */
+	public boolean checkUserFail(String userId, String authType) throws SQLException;
 
-	public boolean addUserFailCount(String userId, String mfaType) throws SQLException;
+	public boolean addUserFailCount(String userId, String authType) throws SQLException;
 
-	public boolean deleteUserFailCount(String userId, String mfaType) throws SQLException;
+	public boolean deleteUserFailCount(String userId, String authType) throws SQLException;
 
+	/**
+	 * In UserContractManagerImpl this form uses PASSWORD as the authentication type.
+	 */
 	public boolean checkUserFail(String userId) throws SQLException;
 
 	public boolean addUserFailCount(String userId) throws SQLException;
 
 	public boolean deleteUserFailCount(String userId) throws SQLException;
 
-	public Map getUserFailInfo(String userId, String mfaType) throws SQLException;
+	/**
+	 * The result can be handed to the three-argument checkUserFail.
+	 */
+	public Map getUserFailInfo(String userId, String authType) throws SQLException;
 
 	/**
-	 * Declares no SQLException, and in UserContractManagerImpl it makes no database call.
+	 * Declares no SQLException, and in UserContractManagerImpl it makes no database call. The
+	 * date is the time of the last failed login, not of the last successful one.
 	 */
-	public boolean isBlockLogin(long loginFailCount, Timestamp lastLoginDate, String authType);
+	public boolean isBlockLogin(long loginFailCount, Timestamp lastFailDate, String authType);
 
 	public int getMaxRetryCount();
 }
